The streaming quality is hard-wired: everyone gets HIGH, although LOW and LOSSLESS are already defined. A settings screen has nowhere to keep a listener's choice, so people on slow connections or with good equipment can't be served properly.

Let the app's screens list the known qualities, store one and read it back. With nothing valid stored, the answer stays HIGH. An unknown value must be refused on saving. The choice should survive logging out, while all login data still goes. The existing context-free quality lookup must keep answering HIGH; moving playback over to the stored choice is separate work.

The quality the app streams at is decided by getQuality(), which takes no argument and returns QUALITY_HIGH. QUALITY_LOW and QUALITY_LOSSLESS sit beside it as constants, so the vocabulary for a choice exists, but nothing in that method can ever answer with either of them. The three constants are also package-private, so a settings screen in another package could not name them even if there were somewhere to put the result.

What is missing is therefore small: a place to keep the choice, a way to read it that falls back sensibly, and access to the permitted values. The preference file this class already owns is the natural home. Three of its keys are private constants, and getPrefs hands out the one file, so one more key fits without a second file or a new storage mechanism. The key is new, so nothing saved on existing installs changes meaning.

I leave getQuality() exactly as it is. The track URL request in TidalApi calls it without a context, and it must keep compiling and keep getting HIGH. The stored choice gets its own reader, getPreferredQuality, which takes a context and uses getQuality() as its fallback. That gives the default a single definition: if someone later changes what getQuality() returns, the fallback follows.

One alternative is to hold the choice in a static field so that getQuality() itself could return it. I decide against that. The field would be empty after every process start until something loaded it, and the answer would then depend on which screen happened to run first. Reading the preference with a context gives the same answer at any time. The cost is that the track URL request has to switch to the new reader before a choice affects playback. TidalApi already passes an application context to other getters of this class, so that step is probably one line, but it belongs to that file.

The awkward part is logging out. clearSessionAndAccount calls clear() on the whole file, which is right for the session, account, ETag and token, but would also throw away any quality stored there. A listener who logs out and in again would silently be back on HIGH. The quality describes how someone wants to listen on this device, not who is logged in, so I want it to outlive the login.

I could do that by removing the login keys one by one instead of clearing. That turns a rule that is safe by default into a list that has to be kept complete: a login key added later and forgotten there would stay behind after logout. Keeping clear() and carrying the one exception across is the better direction. SharedPreferences.Editor documents that a clear is carried out before the puts made on the same editor, so clearing and writing the quality back go through a single apply(), with no moment in between at which another reader finds the choice gone.

Validation happens on both sides, through one helper that compares against the list of known values. Saving throws IllegalArgumentException for anything else, because a bad value there is a mistake in the calling screen and is best found at once. Reading is forgiving: a missing or unrecognised value gives the default, since a preference left by some other build of the app should not break playback. The helper calls equals on the known value, so null is simply not supported and needs no special case. The logout path uses the same helper, so it writes back only a recognised value.

Some values make this concrete. Today there is no way to record LOSSLESS, and getQuality() gives HIGH whatever the listener wants. With the new code, savePreferredQuality with LOSSLESS stores that string, and getPreferredQuality then returns LOSSLESS, while getQuality() still returns HIGH. After clearSessionAndAccount the present lines would leave an empty file; the new ones leave exactly one entry, the quality, and the reader still answers LOSSLESS. If no choice was ever made, the helper gets null, nothing is written back, and the file ends up empty just as it does now.

For a bad input, take lowercase "lossless". The comparison is exact, so saving it throws and whatever was stored before stays in place. I do not normalise case, because these strings are probably passed on to the server as they stand, and a lenient setter would blur which spelling is the real one. If such a string were already in the file, the reader would return HIGH and the next logout would drop it.

Screens also need to know what to offer. I make the three constants public, which is a compatible widening, and add getQualities, which returns them from lowest to highest. It returns a clone, because a Java array is mutable even when its field is final, and a caller sorting or overwriting its copy must not alter what the validation accepts. The order is part of the promise, so that a screen can use it directly for its entries.

Two comments become untrue and have to move with the code: the one in clearSessionAndAccount saying the whole file goes, and the one above getPrefs listing what the file holds. The description at the top of the file also names only login state as kept in the preference file and gets a mention of the quality and its fallback. One open question is whether an account that isn't entitled to LOSSLESS gets a lower stream or an error from the service; that has to be checked when the track request adopts the stored value.

A test should pin down that a fresh file reads as HIGH, that each of the three values survives a save and a read, and that an unknown string and null are both refused without disturbing the earlier choice. The most valuable case stores a session, a token and LOW, calls clearSessionAndAccount, and checks that hasLogin is false, the account is empty and the quality is still LOW. One more should overwrite an element of the array from getQualities and confirm that saving the original value still works.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed endpoint, query-parameter, paging and OAuth constants for the streaming API, and
- * keeps login state in one private SharedPreferences file. Session fields, account name, ETag and
- * auth token are written with apply() and read back into fresh Session and AuthToken objects.
- * Missing keys are filled with empty strings, zero or the current time. The session getters hand
+ * keeps login state and the preferred streaming quality in one private SharedPreferences file.
+ * Session fields, account name, ETag and auth token are written with apply() and read back into
+ * fresh Session and AuthToken objects. The preferred quality outlives a logout, and the fixed
+ * default stands in while no valid one is stored.
+ * Missing login keys are filled with empty strings, zero or the current time. The session getters hand
  * out a value only when user id, session id and country code are all non-empty, so a caller can
  * treat an empty result as no session. getUserAgent builds a header-safe user agent from the
  * platform default.
@@ -48,17 +50,25 @@
         return (page - 1) * PAGE_SIZE;
     }
 
-    static final String QUALITY_LOW = "LOW";
-    static final String QUALITY_HIGH = "HIGH";
-    static final String QUALITY_LOSSLESS = "LOSSLESS";
+    public static final String QUALITY_LOW = "LOW";
+    public static final String QUALITY_HIGH = "HIGH";
+    public static final String QUALITY_LOSSLESS = "LOSSLESS";
+
+    /**
+     * Every quality that can be stored as the preferred one, from lowest to highest.
+     */
+    private static final String[] QUALITIES = {QUALITY_LOW, QUALITY_HIGH, QUALITY_LOSSLESS};
+
     private static final String PREF_NAME = "TidalApiConfig.pref";
 
     private static final String PREF_KEY_ACCOUNT = "account";
     private static final String PREF_KEY_USER_ID = "userId";
     private static final String PREF_KEY_ETAG = "eTag";
-
-    /**
-     * Every stored value lives in this one file: session, account, ETag and token alike.
+    private static final String PREF_KEY_QUALITY = "quality";
+
+    /**
+     * Every stored value lives in this one file: session, account, ETag, token and preferred
+     * quality alike.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -87,8 +97,15 @@
 
     public static void clearSessionAndAccount(Context context) {
         // Clears the whole file, so the ETag and the auth token go as well, not only the session
-        // and account.
-        getPrefs(context).edit().clear().apply();
+        // and account. The preferred quality belongs to the device rather than to the login, so it
+        // is written back through the same editor, which always clears before it puts.
+        SharedPreferences pref = getPrefs(context);
+        String quality = pref.getString(PREF_KEY_QUALITY, null);
+        SharedPreferences.Editor edit = pref.edit().clear();
+        if (isSupportedQuality(quality)) {
+            edit.putString(PREF_KEY_QUALITY, quality);
+        }
+        edit.apply();
     }
 
     /**
@@ -138,8 +155,47 @@
         return "YOUR_CLIENT_ID";
     }
 
+    /**
+     * The fixed default, which does not look at the stored choice.
+     */
     static String getQuality() {
         return QUALITY_HIGH;
+    }
+
+    /**
+     * The qualities a settings screen can offer, from lowest to highest. Each call returns a fresh
+     * array, so callers may change theirs freely.
+     */
+    public static String[] getQualities() {
+        return QUALITIES.clone();
+    }
+
+    /**
+     * Returns the stored choice, or the default while none is stored or the stored value is not a
+     * known quality.
+     */
+    public static String getPreferredQuality(Context context) {
+        String quality = getPrefs(context).getString(PREF_KEY_QUALITY, null);
+        return isSupportedQuality(quality) ? quality : getQuality();
+    }
+
+    /**
+     * Accepts only the values from getQualities(), spelled exactly as they are there.
+     */
+    public static void savePreferredQuality(Context context, String quality) {
+        if (!isSupportedQuality(quality)) {
+            throw new IllegalArgumentException("Unsupported quality: " + quality);
+        }
+        getPrefs(context).edit().putString(PREF_KEY_QUALITY, quality).apply();
+    }
+
+    private static boolean isSupportedQuality(String quality) {
+        for (String supported : QUALITIES) {
+            if (supported.equals(quality)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAccount(Context context) {
